The one-gift dialog parses the number field's text in about ten places, with the same expression copied each time. The price-times-count total is worked out in two places as well: the text watcher and the reduce button. Because of this duplication, the add and reduce handlers, the send checks and the total are hard to compare, and any change to how the count is read would have to be made everywhere. I want the count read and the total computed in one place each, with behaviour unchanged: the same caps, limits, toasts, balance check, deduction and displayed total.

Wherever the dialog needs the gift count, it writes out `StringUtils.parseIntOrZero(numberEdit.getText().toString().trim())` in full. The add handler does this twice: once to test against the cap and once to build the new text. The reduce handler does it three times. The send handler does it for the below-1 check, the above-cap check, the balance check and the final `mGiftNun` assignment. The watcher's total line repeats the expression again inside the price-times-count product. The reduce handler also copies that product line right after its own `setText`.

That second copy of the total has no effect. `numberEdit.setText` fires the `TextWatcher` registered at the top of `onCreateView`, and its `afterTextChanged` already writes `" " + price * count` into `onekeyPrice`. The reduce handler then writes the same value a second time. The initial fill depends on this same watcher path, which is why the placeholder `" " + price` written earlier gets replaced. So the watcher is the single place that keeps the total in step, and the reduce handler's line only repeats it.

I plan to add two private helpers at the bottom of the class. `readGiftCount` returns the parsed count. `updateTotalPrice` writes the total using `parseIntOrZero(gift.getPrice())` times that count. The watcher calls `updateTotalPrice`, and the reduce handler drops its extra line. The add and reduce handlers each compute the next value once as `readGiftCount() + 1` or `readGiftCount() - 1`, then compare it and set it. This also removes the empty `if` branch in the add handler by flipping the test to `next <= cap`. That is the exact negation of `next > cap`, so the cap is unchanged: with a cap of 5 and a current count of 5, next is 6, 6 <= 5 is false, and nothing happens, just as before. With a count of 1, the reduce handler gets next = 0, 0 > 0 is false, and the text stays as it is.

In the send handler I read the count once into a local `count` before the checks and use it in all three tests and in the `else` branch of `mGiftNun`. The text cannot change between those reads, because the handler only shows toasts or dismisses, so reading it once gives the same values. I keep `Integer.parseInt(gift.getPrice())` in the balance check and the deduction rather than switching to `parseIntOrZero`. The current code throws on a malformed price there, and silently treating that price as 0 would let a send through with no gold deducted. That would be a behaviour change, not a cleanup. The `gold <= 0 ||` short-circuit stays first, so the price is still parsed only when gold is positive.

I also keep the `isNullString` branch that sets `mGiftNun` to 1, even though it is probably unreachable. An empty or blank field very likely parses to 0 and returns early at the below-1 check. That depends on how `parseIntOrZero` treats empty input, which I infer from its name, so I leave the branch alone rather than build a simplification on an assumption.

Two examples. With gift price "10", cap "5" and the field at "3", pressing reduce sets "2". The watcher fires and shows " 20". Before, the handler then wrote " 20" a second time; now it writes once. Pressing send with gold 500 and the field at "3" and price "30" passes both count checks because 3 is between 1 and 5. It also passes the balance check because 500 is not below 90, and it leaves 410, identical before and after.

One ordering detail. The watcher is attached before `onekeyPrice` is looked up. It first fires at `numberEdit.setText(gift.getNum())`, which runs after that lookup, so calling `updateTotalPrice` from the watcher reads a non-null view exactly as the inline code did. The comments on the watcher and on the initial fill still describe the behaviour correctly. I only reword the watcher comment so it says that the helper does the computation.

A test should pin down several things. The add button stops at the cap. The reduce button stops at 1 and leaves the displayed total equal to price times the new count. Send rejects 0 and cap + 1 with the existing toasts. A gold balance just below price times count opens the low-balance dialog without changing the stored "goldcoin" value, and an exact-balance send leaves gold at 0.

@@ -93,10 +93,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Recomputes the total as unit price times the typed count on every edit. This
-				// includes the setText calls from the add button, the reduce button and the
-				// initial fill. For example, price "10" and count "3" show " 30".
-				onekeyPrice.setText(" " + StringUtils.parseIntOrZero(gift.getPrice())*StringUtils.parseIntOrZero(numberEdit.getText().toString().trim()));
+				// Recomputes the total as unit price times the typed count on every edit, through
+				// updateTotalPrice. This includes the setText calls from the add button, the reduce
+				// button and the initial fill. For example, price "10" and count "3" show " 30".
+				updateTotalPrice();
 			}
 		});
 		closeButton=(ImageView) view.findViewById(R.id.close);
@@ -120,10 +120,9 @@
 				// Increments only while the new count stays within gift.getNum(), which acts as
 				// the cap. With a cap of 5 and a current count of 5, 6 > 5, so nothing happens.
 				// Typing can still go past the cap, and the send handler rejects that.
-				if((StringUtils.parseIntOrZero(numberEdit.getText().toString().trim())+1)>StringUtils.parseIntOrZero(gift.getNum())){
-
-				}else{
-					numberEdit.setText((StringUtils.parseIntOrZero(numberEdit.getText().toString().trim())+1)+"");
+				int next = readGiftCount() + 1;
+				if(next <= StringUtils.parseIntOrZero(gift.getNum())){
+					numberEdit.setText(next + "");
 				}
 			}
 		});
@@ -132,10 +131,11 @@
 			@Override
 			public void onClick(View v) {
 				// Decrements only while the result stays above 0, so these buttons never take the
-				// count below 1. From 1, 0 > 0 is false and the text is left as it is.
-				if((StringUtils.parseIntOrZero(numberEdit.getText().toString().trim())-1)>0){
-					numberEdit.setText((StringUtils.parseIntOrZero(numberEdit.getText().toString().trim())-1)+"");
-					onekeyPrice.setText(" " + StringUtils.parseIntOrZero(gift.getPrice())*StringUtils.parseIntOrZero(numberEdit.getText().toString().trim()));
+				// count below 1. From 1, 0 > 0 is false and the text is left as it is. The
+				// watcher refreshes the total after setText.
+				int next = readGiftCount() - 1;
+				if(next > 0){
+					numberEdit.setText(next + "");
 				}
 			}
 		});
@@ -166,17 +166,18 @@
 			public void onClick(View view) {
 				// Checks run in this order: count below 1, count above the cap, then balance. Each
 				// failure shows a toast or a dialog and returns before any gold is deducted.
-				if(StringUtils.parseIntOrZero(numberEdit.getText().toString().trim())<1){
+				int count = readGiftCount();
+				if(count<1){
 					Toast.makeText(ApplicationBase.instance, "礼物数量不能小于1", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(StringUtils.parseIntOrZero(numberEdit.getText().toString().trim()) >StringUtils.parseIntOrZero(gift.getNum())){
+				if(count >StringUtils.parseIntOrZero(gift.getNum())){
 					Toast.makeText(ApplicationBase.instance, "礼物数量不能大于" + gift.getNum(), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Example: gold 100, unit price 30 and count 4 gives 120, which is more than 100.
 				// The low-balance dialog then opens for the anchor and this dialog closes.
-				if(gold <= 0  || gold < Integer.parseInt(gift.getPrice()) * StringUtils.parseIntOrZero(numberEdit.getText().toString().trim())){
+				if(gold <= 0  || gold < Integer.parseInt(gift.getPrice()) * count){
 					contentFragment.showLowBalanceDialog(contentFragment.anchorUserId);
 					dismiss();
 					return;
@@ -185,7 +186,7 @@
 				if(StringUtils.isNullString(numberEdit.getText().toString().trim())){
 					mGiftNun =  1;
 				}else{
-					mGiftNun = StringUtils.parseIntOrZero(numberEdit.getText().toString().trim());
+					mGiftNun = count;
 				}
 				// Deducts gold locally before the server call and saves the new balance to both
 				// the preference and the user info. For example, gold 500, price 30 and count 3
@@ -226,6 +227,14 @@
 		});
 		return view;
 	}
+	private int readGiftCount() {
+		return StringUtils.parseIntOrZero(numberEdit.getText().toString().trim());
+	}
+
+	private void updateTotalPrice() {
+		onekeyPrice.setText(" " + StringUtils.parseIntOrZero(gift.getPrice())*readGiftCount());
+	}
+
 	public void setTitle(String mTitle) {
 
 	}
